When a user moves quickly from one part, catalogue class or sold-bike search to the next, the car screens can end up showing the answer for the one they left. A slow reply to the earlier request overwrites the newer one. This affects factory offers, specifications, the child catalogue level, part detail, part summary and the sold-bike search. In these lookups, only replies to the most recent selection should reach observers, including when two overloads feed the same field. Pages of one sold-bike search must all still arrive. Method signatures and the requests sent to the server stay unchanged.

Each of the lookups in question awaits its reply and assigns it to its LiveData unconditionally. Nothing records which selection the reply belongs to, so the field ends up holding the reply that arrives last, which need not be the one requested last. The header comment even states this for `listFactoryInventory` and `listItemAttributes`, where two overloads share a field and observers get whichever reply finishes last.

A concrete case is `listFactoryInventory("M1")` followed by `listFactoryInventory("M2")`, where the server answers M2 first. Today the field receives the factories for M2 and then those for M1, so it settles on M1 although the user is looking at M2. These are prices and stock for a purchase, so this is worse than a flicker: the user may order on the basis of another part's offers.

The screens make this overlap plausible. `CarSamePopup` requests factory offers with a `FactorySearch`, and `CarPartsAddPopup` removes its observers from `listFactoryInventory`, which suggests that a view model outlives a single popup. Removing observers does not stop a late reply from being stored in the field, and LiveData then hands that stored value to the next observer that registers.

I want the check at the point where the reply is stored, because that is the only place every observer depends on. A small private class, `LatestReply`, wraps one LiveData and remembers the current question. Its `publish` function sets the question, runs the request, and assigns the reply only if the question is still the current one. With the M1 and M2 example, `current` is "M2" when the M1 reply arrives, the comparison fails, and the field keeps the offers for M2.

The obvious alternative is to keep the scope returned by the previous call and cancel it. That would save some traffic, but it also ends requests that should survive, such as page 1 of a search when page 2 is requested. It would also make me depend on how the network library reports a cancelled scope to its handlers. Comparing questions leaves every request to run and fail as it does now, and changes only whether its result is stored.

A plain counter would be simpler than a question, but it breaks paging. `listRetail` takes `pageNum`, and a list that requests page 2 before page 1 has arrived needs both replies. So the question for that lookup consists of `barcode`, `memberPhone` and `UserConfig.storeUid`, and leaves the page number out. Equal questions do not supersede each other.

For example, pages 1 and 2 for barcode "B1" with an empty phone in store "S1" produce two equal lists, so both replies are published, as they are today. If the user then searches for "B2", any outstanding page for "B1" is dropped. At present such a page would land in `listRetail` after the results for "B2", and a list that appends pages would probably mix the two searches. The store belongs in the question because it is part of the request body, so the same barcode searched in another store is a different search.

For `detail` the question is `itemUid`, `factoryUid` and `userCode`, which are exactly the values that vary in its URL. `listSummary` uses `itemUid`, and `listClazzChild` uses `parentCategoryUid`, where "" is an ordinary value meaning the top level. Comparing values has a useful effect when the user goes from A to B and back to A. The first reply for A is accepted again, because it answers what is on screen.

The lookups that send an object need different treatment. `listItemAttributes` with a `CarPartsBody` and `listFactoryInventory` with a `FactorySearch` both serialize an instance that the caller owns, and the caller may change that instance and send it again. If I used the instance as the question, two different searches could compare as equal because they are the same object. `publish` therefore defaults the question to a fresh `Any()`, which equals nothing but itself, so each such call supersedes all earlier ones. I use the same default for the overload that takes `factoryUids`, since that list may be mutable too.

Overloads that share a field must also share one `LatestReply`, otherwise each would guard only against itself. With a single instance per field, a `FactorySearch` request supersedes an earlier `materialUid` request and the reverse holds as well, because a fresh token never equals a string. The instances are declared after the LiveData fields they wrap, since Kotlin runs property initializers in order and an earlier declaration would not compile.

No locking is needed. The present code assigns `value` directly, which LiveData allows only on the main thread, so the coroutines already resume there and `current` is read and written on the same thread. The question is set when the coroutine starts, not when the method is called. An older reply could therefore still be stored in the short gap before the new coroutine runs, but the newer reply then replaces it, so the final value is still correct.

Failures need a moment's thought. If the request for M2 fails after M1 was superseded, the late reply for M1 is still discarded and the field keeps whatever it held before. I prefer that to showing M1 under M2, and the error itself still propagates out of `publish` to the surrounding scope as it does now. The field is not cleared when a new question starts, because observers have never received an empty value at that moment and may not expect one.

The public surface has to stay as it is. Several of these methods are expression bodies over `scopeNetLife`, so callers can use the returned scope, and I keep that form. URLs and JSON bodies remain the same. `uniCode` hands its work to `fetchUniCode`, which is where its reply is probably stored, so it stays outside this change. One thing still has to be checked: whether any screen starts several different lookups on one of the guarded fields at once and expects every reply, since it would now receive only the last.

Tests should control the order in which replies complete. The main case issues two requests, completes the second and then the first, and asserts that the field holds the second reply. It should be repeated across the two `listFactoryInventory` overloads, where the defect is easiest to overlook. Further cases should cover two pages of one `listRetail` search both being delivered, a change of `barcode` dropping an outstanding page, one `CarPartsBody` instance changed and sent twice, and a return to the first selection accepting its original reply.

@@ -6,7 +6,9 @@
  * wrapper and assigns it to a LiveData field, usually the one with the same name. Many methods
  * first change the object the caller passed, writing ccgUid, customerUid or store fields into it,
  * so the caller sees those values afterwards. listFactoryInventory and listItemAttributes each
- * have two overloads that share one LiveData, so observers get whichever reply finishes last.
+ * have two overloads that share one LiveData. These two fields, and the others that answer one
+ * selection of the user, are filled through LatestReply, so a late reply to an earlier selection
+ * is not published.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -41,8 +43,9 @@
 import com.zenvolia.apps.xeshang.model.home.parts.car.Summary
 
 /**
- * Its own state is only the LiveData fields. A reply stays in its field until the next reply for
- * that field replaces it.
+ * Its own state is the LiveData fields and, for the fields behind a LatestReply, the question
+ * asked last. A reply stays in its field until the next published reply for that field replaces
+ * it.
  */
 class CarViewModel : AbstractViewModel() {
     val listCustomerAddress = MutableLiveData<BaseZsy<PageZsy<CarAddress>>>()
@@ -86,24 +89,29 @@
      */
     fun listFactoryInventory(materialUid: String) {
         scopeNet {
-            listFactoryInventory.value = Post<BaseZsy<List<Factory>>>(
-                APIConfig.HOST_ZSY + "groupbuy/open/sale/inventory/listFactory"
-            ) {
-                // Sends a one-field JSON object such as {"materialUid":"M1"}.
-                json("materialUid" to materialUid)
-            }.await()
+            latestFactoryInventory.publish(materialUid) {
+                Post<BaseZsy<List<Factory>>>(
+                    APIConfig.HOST_ZSY + "groupbuy/open/sale/inventory/listFactory"
+                ) {
+                    // Sends a one-field JSON object such as {"materialUid":"M1"}.
+                    json("materialUid" to materialUid)
+                }.await()
+            }
         }
     }
 
     fun listItemAttributes(factoryUids: List<String>, number: Int, materialUid: String) {
         scopeNet {
-            listItemAttributes.value = Post<BaseZsy<List<Attribute>>>(
-                APIConfig.HOST_ZSY + "groupbuy/open/sale/inventory/listFactoryMaterial"
-            ) {
-                // Sends the factory uid list as a JSON array, with the count and material uid
-                // beside it.
-                json("factoryUids" to factoryUids, "number" to number, "materialUid" to materialUid)
-            }.await()
+            // No question is given, because factoryUids may be a list the caller goes on changing.
+            latestItemAttributes.publish {
+                Post<BaseZsy<List<Attribute>>>(
+                    APIConfig.HOST_ZSY + "groupbuy/open/sale/inventory/listFactoryMaterial"
+                ) {
+                    // Sends the factory uid list as a JSON array, with the count and material uid
+                    // beside it.
+                    json("factoryUids" to factoryUids, "number" to number, "materialUid" to materialUid)
+                }.await()
+            }
         }
     }
 
@@ -166,17 +174,54 @@
     val uniCode = MutableLiveData<BaseZsy<PageZsy<CarVehicle>>>()
     val listRetail = MutableLiveData<BaseZsy<PageZsy<CarVehicle>>>()
 
+    // One for each field whose replies belong to something the user picks: a part, a class or a
+    // search. Overloads that share a field share its LatestReply too.
+    private val latestFactoryInventory = LatestReply(listFactoryInventory)
+    private val latestItemAttributes = LatestReply(listItemAttributes)
+    private val latestClazzChild = LatestReply(listClazzChild)
+    private val latestDetail = LatestReply(detail)
+    private val latestSummary = LatestReply(listSummary)
+    private val latestRetail = LatestReply(listRetail)
+
+    /**
+     * Publishes into [target] only the replies to the question asked last. Replies may arrive in
+     * another order than their requests were sent, so an older one that comes late would otherwise
+     * replace the one the user is waiting for.
+     *
+     * Used on the main thread only, like the value of [target], so it needs no lock.
+     */
+    private class LatestReply<T>(private val target: MutableLiveData<T>) {
+        private var current: Any? = null
+
+        /**
+         * Makes [question] the current one, runs [request] and publishes its reply if the question
+         * is still current by then. Equal questions do not replace each other, so all pages of one
+         * search arrive. The default question equals no other; it is meant for requests built from
+         * an object that the caller may change and send again.
+         */
+        suspend fun publish(question: Any = Any(), request: suspend () -> T) {
+            current = question
+            val reply = request()
+            if (current == question) {
+                target.value = reply
+            }
+        }
+    }
+
     /** Bikes by their codes (vehicle, frame, motor, controller, battery). */
     fun uniCode(model: BaseReqBody) = scopeNetLife { fetchUniCode(model) }
 
     /** The bikes the store sold, by bike code or the buyer's phone. */
     fun listRetail(pageNum: Int, barcode: String, memberPhone: String) = scopeNetLife {
-        // ccgUid goes in the query string, while the store filter goes in the JSON body.
-        listRetail.value = Post<BaseZsy<PageZsy<CarVehicle>>>(APIConfig.HOST_ZSY + "groupbuy/open/OmsRetailOrderItem/list?ccgUid=" + APIConfig.CCG_UID) {
-            // The page size is fixed at 10, so a caller paging through results passes only
-            // pageNum.
-            json("barcode" to barcode, "memberPhone" to memberPhone, "storeUid" to UserConfig.storeUid, "pageNum" to pageNum, "pageSize" to 10)
-        }.await()
+        // pageNum is left out of the question, so the pages of one search do not drop each other.
+        latestRetail.publish(listOf(barcode, memberPhone, UserConfig.storeUid)) {
+            // ccgUid goes in the query string, while the store filter goes in the JSON body.
+            Post<BaseZsy<PageZsy<CarVehicle>>>(APIConfig.HOST_ZSY + "groupbuy/open/OmsRetailOrderItem/list?ccgUid=" + APIConfig.CCG_UID) {
+                // The page size is fixed at 10, so a caller paging through results passes only
+                // pageNum.
+                json("barcode" to barcode, "memberPhone" to memberPhone, "storeUid" to UserConfig.storeUid, "pageNum" to pageNum, "pageSize" to 10)
+            }.await()
+        }
     }
 
     /** Puts a part into the cart of the current store. */
@@ -229,10 +274,12 @@
     fun listClazzChild(parentCategoryUid: String) = scopeNetLife {
         // parentCategoryUid is put into the query as given. For example, "P1" gives
         // "categoriesTier/<CCG_UID>?parentCategoryUid=P1".
-        listClazzChild.value = listClazz(
-            APIConfig.HOST_ZSY + "groupbuy/open/item/categoriesTier/${APIConfig.CCG_UID}?parentCategoryUid=$parentCategoryUid",
-            BaseReqBody()
-        )
+        latestClazzChild.publish(parentCategoryUid) {
+            listClazz(
+                APIConfig.HOST_ZSY + "groupbuy/open/item/categoriesTier/${APIConfig.CCG_UID}?parentCategoryUid=$parentCategoryUid",
+                BaseReqBody()
+            )
+        }
     }
 
     /** A page of parts of a catalogue class. */
@@ -260,9 +307,11 @@
         // This overload posts to listAttributeAll, while the other posts to
         // inventory/listFactoryMaterial. Both write to listItemAttributes.
         model.ccgUid = APIConfig.CCG_UID
-        listItemAttributes.value = Post<BaseZsy<List<Attribute>>>(APIConfig.HOST_ZSY + "groupbuy/open/item/listAttributeAll") {
-            body = GsonRequestBody(model, CarPartsBody::class.java)
-        }.await()
+        latestItemAttributes.publish {
+            Post<BaseZsy<List<Attribute>>>(APIConfig.HOST_ZSY + "groupbuy/open/item/listAttributeAll") {
+                body = GsonRequestBody(model, CarPartsBody::class.java)
+            }.await()
+        }
     }
 
     /** The grouping criteria of a search. */
@@ -272,23 +321,29 @@
     fun listFactoryInventory(factorySearch: FactorySearch) = scopeNetLife {
         // ccgUid goes in the path here, not in the body. The String overload instead posts to
         // inventory/listFactory.
-        listFactoryInventory.value = Post<BaseZsy<List<Factory>>>(
-            APIConfig.HOST_ZSY + "groupbuy/open/item/getItemPriceInventory/${APIConfig.CCG_UID}"
-        ) { body = GsonRequestBody(factorySearch, FactorySearch::class.java) }.await()
+        latestFactoryInventory.publish {
+            Post<BaseZsy<List<Factory>>>(
+                APIConfig.HOST_ZSY + "groupbuy/open/item/getItemPriceInventory/${APIConfig.CCG_UID}"
+            ) { body = GsonRequestBody(factorySearch, FactorySearch::class.java) }.await()
+        }
     }
 
     /** A part as one factory offers it. */
     fun detail(itemUid: String, factoryUid: String) = scopeNetLife {
         // userCode is read when the request is built, so it belongs to whoever is logged in at
         // that moment. Both uids are put into the URL as given.
-        detail.value = Get<BaseZsy<CarItem>>(
-            APIConfig.HOST_ZSY + "groupbuy/open/item/pim/sku/mini/itemsUid/$itemUid?factoryUid=$factoryUid&customerUid=$userCode"
-        ).await()
+        latestDetail.publish(listOf(itemUid, factoryUid, userCode)) {
+            Get<BaseZsy<CarItem>>(
+                APIConfig.HOST_ZSY + "groupbuy/open/item/pim/sku/mini/itemsUid/$itemUid?factoryUid=$factoryUid&customerUid=$userCode"
+            ).await()
+        }
     }
 
     /** A part's product summary and attributes. */
     fun listSummary(itemUid: String) = scopeNetLife {
-        listSummary.value = Get<BaseZsy<Summary>>(APIConfig.HOST_ZSY + "groupbuy/open/item/grouping/summary/$itemUid").await()
+        latestSummary.publish(itemUid) {
+            Get<BaseZsy<Summary>>(APIConfig.HOST_ZSY + "groupbuy/open/item/grouping/summary/$itemUid").await()
+        }
     }
 
     /** The customer the user orders as, with its sales area. */
